When net banking has no banks to offer, the bank sheet still opens as if everything were normal. The user gets an empty list, a bank-name field they can type into, and a pay button that stays disabled. Nothing tells them why they cannot continue.

The sheet should detect that the bank list is empty and say so. In that case it should hide the empty list, switch the bank-name field off and show a short explanatory message. Screens that want their own wording should be able to supply it. When banks are present, the sheet must behave exactly as it does now.

Today onCreate builds the adapter, clears its items list, copies every entry of banks into it, sets the adapter on bankList, and wires up the text watcher, the focus listener and the pay button click. The pay button is set to disabled and nothing in onCreate enables it. The only thing that enables it is a bank selection going through the adapter's callback. So with an empty banks list the user cannot select anything and the button stays disabled forever. The sheet still shows an empty RecyclerView under a live bank-name field, and the user can type into that field and focus it to expand the sheet, all to no effect.

The cause is simple: onCreate never looks at whether the list it just loaded has anything in it. Every branch assumes at least one bank. The caller builds the dialog from new ArrayList(holder.options), and nothing guarantees that list is non-empty. It is easy to picture an order where net banking is allowed but no bank is currently offered.

I want the dialog to own this state itself rather than push the check into the click listener that opens it. The dialog already owns the widgets involved: bankList, bankNameLayout, bankNameInput and payButton. It is also the only place that knows what the adapter actually ended up holding. If the caller refused to open the sheet instead, the user would tap net banking and see nothing happen, which is worse than an explanation.

The check goes into a method, applyBankAvailability. onCreate calls it as its last step, after all listeners are in place, so the final state of the widgets is decided in one spot.

When hasBanks is false, the method does four things:
- it sets bankList to View.GONE;
- it calls bankNameLayout.setEnabled(false), which for a TextInputLayout also switches off the child edit text;
- it turns on helper text showing the message;
- it clears focus and keeps payButton disabled.

When hasBanks is true, the method makes the list visible, enables the layout and clears the helper text. That is what the widgets already look like after today's onCreate, so the normal path does not change.

hasBanks reads adapter.items once the adapter exists, and falls back to the banks field before that. After onCreate, the adapter's list is what the user actually sees.

The hint colours already support this. The ColorStateList pairs the enabled state with the theme's navigation bar colour and the negated enabled state with the fixed grey. Disabling the layout should therefore grey the hint without any new theming code, probably through the layout's own drawable state. I only need to correct the comment there so it says when the disabled colour actually appears. The box stroke colour is a single value set with setBoxStrokeColor, and I leave it as it is.

The message needs a default. There is no string resource for it that I can rely on, so I use a constant, DEFAULT_EMPTY_MESSAGE, that holds an English sentence. I also add a sixth constructor argument so a caller can pass its own text, likely a localised resource string. The existing five-argument constructor delegates to the new one with the default. That means the current call `new NetBankingDialog(view.getContext(), new ArrayList(holder.options), ...)` compiles and behaves unchanged. banks, callback, orderDetails and theme stay final and are still assigned exactly once, now in the delegated constructor.

I also add setEmptyMessage so the text can change after construction. It stores the text and reapplies availability.

Because of setEmptyMessage, applyBankAvailability can run before onCreate, when the view fields are still null. It returns early when bankList is null. That is safe because onCreate will call it anyway.

Two other listeners are worth checking. The focus listener expands the sheet through getBehavior, and a disabled field cannot take focus, so it stays quiet. The text watcher probably filters the adapter, but a disabled field receives no typing, so it should not fire either.

If the message passed in is null, setHelperText(null) simply leaves the helper hidden. The list and field are still hidden and disabled, so the state is consistent, just without words.

Two examples show the difference.

With an empty banks list, today the sheet shows an empty list area, an enabled bank-name field with the coloured hint, and a disabled pay button. With the new lines, bankList is GONE and the field is disabled with a grey hint. Under the field the helper text reads "No banks are available for net banking right now.", and the pay button stays disabled.

With three banks, both versions show the list visible, the field enabled, no helper text and the pay button disabled until the user picks one. The selection path in the adapter callback sets the tag and enables the button exactly as before.

A test should cover three cases:
- An empty list gives a gone list, a disabled layout, the default helper text and a disabled pay button.
- A non-empty list leaves the visibility, enabled state and helper text unchanged from today.
- The six-argument constructor and setEmptyMessage, called both before and after the sheet is shown, end with the supplied text in the helper.

I also update the header comment so it describes the empty case.

@@ -3,7 +3,9 @@
  * bank-name field, starts with the pay button disabled, and loads the banks into a
  * NetBankingAdapter whose selection callback holds this dialog. Text changes and focus changes on
  * the bank-name field, and clicks on the pay button, go to listeners that also hold this dialog.
- * Each time the sheet is shown, it is stretched to full height and expanded.
+ * Each time the sheet is shown, it is stretched to full height and expanded. When there are no
+ * banks to choose from, the list is hidden, the bank-name field is switched off and a message
+ * under it explains why.
  */
 package app.checkout.ui;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,14 +48,22 @@
     public MaterialButton payButton;
     public NetBankingAdapter adapter;
 
+    public CharSequence emptyMessage;
+
     public static final int NO_SELECTION = 0;
+    public static final String DEFAULT_EMPTY_MESSAGE = "No banks are available for net banking right now.";
 
     public NetBankingDialog(Context context, ArrayList banks, OrderDetails orderDetails, CFTheme theme, NetBankingCallback callback) {
+            this(context, banks, orderDetails, theme, callback, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public NetBankingDialog(Context context, ArrayList banks, OrderDetails orderDetails, CFTheme theme, NetBankingCallback callback, CharSequence emptyMessage) {
             super(context, R.style.CFBottomSheetDialog);
             this.banks = banks;
             this.callback = callback;
             this.orderDetails = orderDetails;
             this.theme = theme;
+            this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -71,7 +82,8 @@
         // the first state set, while the second colour is fixed.
         int[] colors = new int[]{Color.parseColor(this.theme.getNavigationBarBackgroundColor()), -7829368};
         // Each state set pairs with the colour at the same index, and the second set is the
-        // negation of the first, so together they cover every state.
+        // negation of the first, so together they cover every state. The disabled colour shows when
+        // the field is switched off because there are no banks.
         int[][] states = new int[][]{{16842910}, {-16842910}};
         this.bankNameLayout.setBoxStrokeColor(colors[0]);
         this.bankNameLayout.setHintTextColor(new ColorStateList(states, colors));
@@ -94,5 +106,39 @@
         // Kind 0 needs no owner, so null is passed; on every show it sets the sheet to full height
         // and expands it.
         this.setOnShowListener(new DialogShowListener(null, 0));
+        applyBankAvailability();
+    }
+
+    public final void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        applyBankAvailability();
+    }
+
+    public final boolean hasBanks() {
+        if (this.adapter != null) {
+            return !this.adapter.items.isEmpty();
+        }
+        return !this.banks.isEmpty();
+    }
+
+    // Hides the list and switches the bank-name field off when there is nothing to choose from,
+    // and leaves everything as onCreate set it up when banks are present.
+    public final void applyBankAvailability() {
+        if (this.bankList == null) {
+            // Not created yet; onCreate applies it once the views exist.
+            return;
+        }
+        boolean available = hasBanks();
+        this.bankList.setVisibility(available ? View.VISIBLE : View.GONE);
+        this.bankNameLayout.setEnabled(available);
+        if (available) {
+            this.bankNameLayout.setHelperText(null);
+            this.bankNameLayout.setHelperTextEnabled(false);
+        } else {
+            this.bankNameLayout.setHelperTextEnabled(true);
+            this.bankNameLayout.setHelperText(this.emptyMessage);
+            this.bankNameInput.clearFocus();
+            this.payButton.setEnabled(false);
+        }
     }
 }
